Several chat-UI callbacks in the service interface either crash on states they can meet or give up without a trace. A channel switch can throw when the controller has no current channel ID, or when a type-2 channel has no name and there is no current mail. The kick-out alert and the custom toast return silently on every failed check, and the toast can throw when its window is gone. These states should be handled without crashing, and each dropped screen, alert, toast or name should leave a log line saying why.

This class turns chat-service callbacks into UI actions. showNewActivity builds the intent for CSLaunchActivity, showKickOutAlert decides whether to show the kick-out confirmation, and showToastCustom builds and anchors a popup. These run on whatever state the chat service and the activity stack are in at that moment. The code assumes the good case in a few places and crashes otherwise. In others it bails out with a bare return, so nobody can tell why an expected alert or toast never appeared.

In showNewActivity, the first statement is new Intent(activity, CSLaunchActivity.class). A null activity fails inside the Intent constructor, with a stack trace that says nothing about the callback. Next, the condition channelType == value && !channelId.isEmpty() dereferences the ID from AZMessageController.getCurrentChannelID() with no null check. Take a current channel type of 0, a request with value 0 and a null current ID. Today the type comparison is true, so isEmpty() is called on null and the launch throws before startActivity. With the new condition, a null ID is treated like an empty one. The code falls through to the cached-channel lookup, just as it already does for "".

The type-2 branch has the same weakness. When the cached channel's nameText is null or empty, it reads UserManager.getInstance().getCurrentMail().opponentName. If no mail is current, that is a null dereference, and the chat fails to open over a cosmetic name. I keep the fill-in when a mail exists. Without one, I leave the name as it is, log which channel stayed unnamed, and still queue updateDialogs and add both extras. The chat then opens with whatever name it had, instead of not opening. I can't name the return type of getCurrentMail in a local, so I call it twice. That matches how the file already reaches it.

The other silent outcome in showNewActivity is a request for a type with no cached channel. The activity then starts without extras. The comment above that check says so, and I keep the behaviour. But it now gets an else branch that logs the requested type, because a chat opening on the wrong screen is exactly what someone will try to trace later. A null activity gets an early return with a log line naming the requested type. Nothing can be started without a context anyway.

All these messages need one consistent shape. I add a small private static helper that prefixes the class and callback name and writes through FileLog.d. That is the logging call this file already uses, in the same one-string form. I considered throwing descriptive exceptions instead. But these callbacks come from the chat service, and several run inside runOnUIThread, where an exception would take down the main thread. Log-and-degrade is the right shape for a UI adapter. The helper is static, so the anonymous popup subclass in showToastCustom can call it directly.

refreshSearchListData already returns early on a null list, and the comment explains that an empty list is still posted. The null case is a caller bug rather than "no results". I keep the return and only add a log line, so a search that never shows results can be traced. The comment is updated to say the null case is logged.

showKickOutAlert has seven bare returns and one real crash. It calls getActionBarLayout() and then fragmentsStack.size() without checking either for null. If the layout's stack has not been set up yet, the size() call throws inside the UI runnable. I add a guard for a null layout or null stack before the existing empty-stack guard. That guard's comment still holds, since it still protects the index of size() - 1.

The rest of showKickOutAlert's checks keep their order and their outcome, which is no alert. Each now logs the reason, and all but the empty-ID check log the channel ID it was asked about. Some of these are ordinary: the dialogs list is on top, or another channel is open. Their messages say the alert is "not needed" rather than "dropped", so the log can tell normal skips from odd states. The activity check becomes a plain instanceof test, because instanceof is already false for null and the separate null test added nothing. The method comment, which said each failed check returns silently, is rewritten. It now describes the logging and the new fragment-stack condition.

showToastCustom has the most ways to fail. The first guard returns silently when no CSLaunchActivity is current, and now it logs the title of the dropped toast. I add two more early exits. The first covers an activity that is already finishing: showing a popup on a window that is going away is the classic source of a BadTokenException. The second covers a null drawerLayoutContainer. That container is passed straight to showAtLocation as the anchor, and a null anchor fails deep inside the framework. The leading comment now says the toast also needs a live activity with a window to attach to.

Inside initView, the icon name goes straight to ResUtil.getId. An empty or null icon is a normal "no icon" request, so I skip the lookup in that case and treat it as id 0. The view then goes to GONE as before. I'm not certain what ResUtil.getId does with an empty or null name; probably it returns 0 or fails on null. Skipping the lookup removes that doubt without changing the visible result. A non-empty name that resolves to 0 is more likely a typo or a missing drawable, so that case logs the name before hiding the view. The comment above the lookup is updated for the new branch.

Even after those checks, the window can be torn down between this runnable being queued and showAtLocation running. So the show call is wrapped to catch WindowManager.BadTokenException, which needs no new import because WindowManager is already imported. The exception is logged and the toast is dropped. I catch only that exception, not RuntimeException. A broader catch would hide genuine bugs in the popup's own initView. The animation style, the ratio maths and the default offset of 120 stay as they are. For example, scaleRatio 1.5 with correction factor 1.0 and yTop 0 still gives showy 180.

I leave several things alone. notifyMsgAdd already handles null arrays and null first items. loadChatResources and the chat-room forwarders have no failure mode visible in these lines. The singleton registration is already correct. No public signature changes: CSApplication calling init() and the chat-room code calling updateDialogs() compile and behave exactly as before. No notification names, intent extra keys or posted arguments change.

Tests should pin down the following. showNewActivity with a null current channel ID and a matching type must not throw, and must start the activity with the extras from the cached channel when one exists. A type-2 channel with an empty name and no current mail must still start, keep its empty name, and still carry both extras. A null activity must return without throwing. showKickOutAlert with a layout whose fragmentsStack is null must not throw and must show no alert. The existing positive case must still show exactly one confirmation: a non-dialogs fragment on top whose current channel ID equals the argument. For showToastCustom, a finishing activity or a null drawer container must produce no popup and no exception. An empty icon name must hide the image without calling the resource lookup.

@@ -64,13 +64,20 @@
      */
     @Override
     public void showNewActivity(Activity activity, String key, int value, boolean needSwitch) {
+        // Without a source activity there is no context to start the chat from, so the request is
+        // logged and dropped instead of failing inside the Intent constructor.
+        if (activity == null) {
+            logCallbackProblem("showNewActivity", "no activity to start the chat from, channel type " + value);
+            return;
+        }
         Intent intent = new Intent(activity, CSLaunchActivity.class);
         if (value != -1) {
             String channelId = AZMessageController.getInstance().getCurrentChannelID();
             int channelType = ChatServiceController.getCurrentChannelType();
             // If the requested type is the one already open and the controller holds a non-empty
-            // channel ID, that open channel is passed on rather than looked up again.
-            if (channelType == value && !channelId.isEmpty()) {
+            // channel ID, that open channel is passed on rather than looked up again. A null ID is
+            // treated like an empty one and falls through to the cached lookup.
+            if (channelType == value && channelId != null && !channelId.isEmpty()) {
                 //当前已经打开该频道,不关闭界面
                 intent.putExtra("channelType", channelType);
                 intent.putExtra("channelID", channelId);
@@ -81,16 +88,23 @@
                 // starts without a channel.
                 if (chatChannel != null) {
                     // For type 2 only, an empty or null display name is filled from the current
-                    // mail's opponentName, and a dialogs reload is queued so the list shows that
-                    // name.
+                    // mail's opponentName when a current mail exists, and a dialogs reload is
+                    // queued so the list shows that name. Without a current mail the name is left
+                    // as it is and the reason is logged, so the chat still opens.
                     if (value == 2) {
                         if (chatChannel.nameText == null || chatChannel.nameText.isEmpty()) {
-                            chatChannel.nameText = UserManager.getInstance().getCurrentMail().opponentName;
+                            if (UserManager.getInstance().getCurrentMail() != null) {
+                                chatChannel.nameText = UserManager.getInstance().getCurrentMail().opponentName;
+                            } else {
+                                logCallbackProblem("showNewActivity", "no current mail to name channel " + chatChannel.channelID);
+                            }
                         }
                         updateDialogs();
                     }
                     intent.putExtra("channelType", value);
                     intent.putExtra("channelID", chatChannel.channelID);
+                } else {
+                    logCallbackProblem("showNewActivity", "no cached channel for type " + value + ", starting without a channel");
                 }
             }
         }
@@ -144,9 +158,10 @@
 
     @Override
     public void refreshSearchListData(final ArrayList<UserInfo> userArr) {
-        // A null list posts nothing, while an empty list is still posted so listeners can show no
-        // results.
+        // A null list posts nothing and is logged, while an empty list is still posted so listeners
+        // can show no results.
         if (userArr == null) {
+            logCallbackProblem("refreshSearchListData", "null user list, nothing posted");
             return;
         }
         AndroidUtilities.runOnUIThread(new Runnable() {
@@ -211,36 +226,47 @@
 
     @Override
     public void showKickOutAlert( final String channelId) {
-        // The alert appears only when the current V2 activity is a CSLaunchActivity whose top
-        // fragment is not the dialogs list, has a current channel, and that channel's ID equals
-        // channelId; each failed check returns silently.
+        // The alert appears only when the current V2 activity is a CSLaunchActivity with a fragment
+        // stack whose top fragment is not the dialogs list, has a current channel, and that
+        // channel's ID equals channelId; each failed check logs its reason and shows no alert.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 Activity activity= ChatServiceController.getCurrentV2Activity();
-                if(activity==null || !(activity instanceof CSLaunchActivity)){
+                if(!(activity instanceof CSLaunchActivity)){
+                    logCallbackProblem("showKickOutAlert", "no current chat activity, alert dropped for " + channelId);
                     return;
                 }
                 CSLaunchActivity tCSLaunchActivity= (CSLaunchActivity) activity;
                 ActionBarLayout tActionBarLayout=tCSLaunchActivity.getActionBarLayout();
+                if (tActionBarLayout == null || tActionBarLayout.fragmentsStack == null) {
+                    logCallbackProblem("showKickOutAlert", "chat activity has no fragment stack, alert dropped for " + channelId);
+                    return;
+                }
                 // Guards the top-of-stack lookup below, which would index -1 on an empty stack.
                 if (tActionBarLayout.fragmentsStack.size() <= 0) {
+                    logCallbackProblem("showKickOutAlert", "fragment stack is empty, alert dropped for " + channelId);
                     return;
                 }
                 BaseFragment fragment = tActionBarLayout.fragmentsStack.get(tActionBarLayout.fragmentsStack.size() - 1);
                 if(fragment==null){
+                    logCallbackProblem("showKickOutAlert", "top fragment is null, alert dropped for " + channelId);
                     return;
                 }
                 if(fragment instanceof CSDialogsFragment){
+                    logCallbackProblem("showKickOutAlert", "dialogs list is on top, alert not needed for " + channelId);
                     return;
                 }
                 if(fragment.currentChannel==null){
+                    logCallbackProblem("showKickOutAlert", "top fragment shows no channel, alert not needed for " + channelId);
                     return;
                 }
                 if(StringUtils.isEmpty(channelId)){
+                    logCallbackProblem("showKickOutAlert", "empty channel ID, alert dropped");
                     return;
                 }
                 if(!channelId.equals(fragment.currentChannel.channelID) ){
+                    logCallbackProblem("showKickOutAlert", "kicked from " + channelId + " while " + fragment.currentChannel.channelID + " is open, alert not needed");
                     return;
                 }
 
@@ -255,15 +281,25 @@
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Returns without a toast when no CSLaunchActivity is current, since the popup
-                // needs its drawer container as anchor.
+                // Returns without a toast, logging the reason, when no live CSLaunchActivity is
+                // current or it has no drawer container, since the popup needs that container as
+                // anchor and a window to attach to.
                 Activity activity = ChatServiceController.getCurrentV2Activity();
                 if (activity == null || !(activity instanceof CSLaunchActivity)) {
+                    logCallbackProblem("showToastCustom", "no current chat activity, toast dropped: " + titleText);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    logCallbackProblem("showToastCustom", "chat activity is finishing, toast dropped: " + titleText);
                     return;
                 }
 
                 CSLaunchActivity tCSLaunchActivity = (CSLaunchActivity) activity;
                 DrawerLayoutContainer tdrawerLayoutContainer = tCSLaunchActivity.drawerLayoutContainer;
+                if (tdrawerLayoutContainer == null) {
+                    logCallbackProblem("showToastCustom", "chat activity has no drawer container, toast dropped: " + titleText);
+                    return;
+                }
                 WindowManager tWindowManager = tCSLaunchActivity.getWindowManager();
 
                 int[] screenSize = {tWindowManager.getDefaultDisplay().getWidth(), tWindowManager.getDefaultDisplay().getHeight()};
@@ -279,12 +315,16 @@
                     protected void initView() {
                         view = getContentView();
                         image = view.findViewById(R.id.toastTitleIcon);
-                        // The icon is looked up by name among drawable resources; 0 means no such
-                        // drawable, so the image view is hidden instead of left empty.
-                        int iconId = ResUtil.getId(CSApplication.applicationContext, "drawable", icon);
+                        // The icon is looked up by name among drawable resources; an empty or null
+                        // name skips the lookup, and 0 means no such drawable, so the image view is
+                        // hidden instead of left empty. A named icon that is not found is logged.
+                        int iconId = TextUtils.isEmpty(icon) ? 0 : ResUtil.getId(CSApplication.applicationContext, "drawable", icon);
                         if (iconId != 0) {
                             image.setBackgroundResource(iconId);
                         } else {
+                            if (!TextUtils.isEmpty(icon)) {
+                                logCallbackProblem("showToastCustom", "no drawable named " + icon + ", icon hidden");
+                            }
                             image.setVisibility(View.GONE);
                         }
                         textTitleView = view.findViewById(R.id.toasttitleText);
@@ -343,7 +383,13 @@
                 }
                 // Anchored at the top of the drawer container, flush left, so the full-width toast
                 // slides in from the top using the animTranslate style.
-                popup.showAtLocation(tdrawerLayoutContainer, Gravity.TOP, 0, showy);
+                // The window can go away between queuing this runnable and showing the popup; the
+                // toast is then dropped and logged instead of crashing the UI thread.
+                try {
+                    popup.showAtLocation(tdrawerLayoutContainer, Gravity.TOP, 0, showy);
+                } catch (WindowManager.BadTokenException e) {
+                    logCallbackProblem("showToastCustom", "window is gone, toast dropped: " + e.getMessage());
+                }
             }
         });
     }
@@ -357,6 +403,14 @@
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.viewNeedRefresh);
             }
         });
+    }
+
+    /**
+     * Records why a callback did less than it was asked to, so a missing screen, alert, toast or
+     * name can be traced back to its cause instead of failing silently.
+     */
+    private static void logCallbackProblem(String callback, String reason) {
+        FileLog.d("AZServiceInterface." + callback + ": " + reason);
     }
 
     /**
